The required-field validation for the landlord form spells out the same empty-input test for every field, which buries the document-type conditions that really differ. Make the validation state that test once, keeping the order of checks, messages and results exactly as today.

The chain in checkRequired asks one question seven times: is this input empty once its text is trimmed. It does so for name, phone, pid1, pid, pid2, s_address and yongjin, each time through the full getText().toString().trim() expression compared with an empty string. The four conditions that also depend on type carry their type.equals part at the far end of that expression, so the piece that distinguishes the passport, ID card and business licence branches is the hardest to see. A later check could also easily forget the trim and accept a field of spaces.

I put the question into one small private method taking an EditText and let each branch call it. I considered folding the three ID number branches into one lookup by type, but each has its own message, and a type outside "1" to "3" skips all three today. A lookup would need a fallback for that case, which adds a decision instead of removing repetition. The phone format branch asks something else, so it stays as it is.

Take a name of two spaces. Today it trims to an empty string, the first condition holds and the toast is 姓名不能为空; with the method, isInputEmpty(name) trims the same text, returns true and leads to the same toast. Now take type "1" with pid1 holding "E123" and pid empty. The pid1 test is false, and the pid test is true but is joined with type.equals("2"), which is false, so the chain moves on to the later checks both before and after.

The hosting activity calls checkRequired on this fragment before dataToJson, so its signature and answers must not move. The new method is private and needs no import. A test should pin the order of the messages, a field of only spaces for each input, and that an empty pid, pid1 or pid2 matters only under its own type.

@@ -92,6 +92,12 @@
         pid.setText(activity.yezhuPid);
     }
 
+    //输入框内容去除首尾空白后是否为空
+    private boolean isInputEmpty(EditText input)
+    {
+        return "".equals( input.getText().toString().trim() );
+    }
+
     //检查必填项
     public boolean checkRequired()
     {
@@ -106,29 +112,29 @@
         String[] length=phone.getText().toString().split(",");
 
 
-        if( "".equals( name.getText().toString().trim() ) )
+        if( isInputEmpty( name ) )
         {
             Utils.showToastView( getActivity(), "姓名不能为空" );
-        }else if( "".equals( phone.getText().toString().trim() ) )
+        }else if( isInputEmpty( phone ) )
         {
             Utils.showToastView( getActivity(), "手机号不能为空" );
         }else if(number%11!=length.length-1||number/11!=length.length)
         {
             Utils.showToastView( getActivity(), "手机号格式不正确" );
-        }else if("".equals( pid1.getText().toString().trim())&&type.equals("1"))
+        }else if( isInputEmpty( pid1 )&&type.equals("1"))
         {
             Utils.showToastView( getActivity(), "护照编号不能为空" );
-        }else if("".equals( pid.getText().toString().trim())&&type.equals("2"))
+        }else if( isInputEmpty( pid )&&type.equals("2"))
         {
             Utils.showToastView( getActivity(), "身份证号不能为空" );
-        }else if("".equals( pid2.getText().toString().trim())&&type.equals("3"))
+        }else if( isInputEmpty( pid2 )&&type.equals("3"))
         {
             Utils.showToastView( getActivity(), "营业执照不能为空" );
         }
-        else if("".equals( s_address.getText().toString().trim())&&type.equals("2"))
+        else if( isInputEmpty( s_address )&&type.equals("2"))
         {
             Utils.showToastView( getActivity(), "身份证地址不能为空" );
-        }else if( "".equals( yongjin.getText().toString().trim() ) )
+        }else if( isInputEmpty( yongjin ) )
         {
             Utils.showToastView( getActivity(), "房东佣金不能为空" );
         }
